The order form lets shoppers raise or lower how many of each item they buy, and the adapter updates the count in the list and redraws its rows. Nothing else on the screen learns that a count changed, though. The screen that hosts the list cannot refresh an order total or an item counter without polling the list. We want the hosting screen to be able to register for quantity changes and be told which row changed, from what count to what count. It should also be able to ask for the total number of items in the order at any time.

Today onClick reacts to two button ids. For button_add it parses the goods item's buy count string, writes back the value plus one, and calls notifyDataSetChanged. For button_subtract it parses the count and writes back the value minus one only when the result stays above zero, again followed by notifyDataSetChanged. The row position comes from the view's tag. After that the method simply returns. The list rows redraw, because getView reads the count straight from goodsList, but that is the only visible effect.

That is the gap. A fill-order screen almost always shows something derived from the quantities: an order total, a shipping estimate, a line like "3 items". The screen creates the adapter with itself as context and the goods list, and it probably keeps its own copy of that list reference. In principle it could recompute after every click, but it has no hook that says a click happened. It could register a DataSetObserver, but that only says "something changed". It fires for every notifyDataSetChanged from any cause, and it carries no position or counts. So the screen would have to diff the whole list each time to find out what moved.

The adapter already holds a StateCallback field that is never assigned or called. Reusing it is tempting, but I do not know that interface's methods. Bending a general state callback to mean "quantity changed" would also blur what it is for. A small listener interface nested in the adapter, with a single method taking the position, the old count and the new count, says exactly what happens. It costs the caller one anonymous class. I will name it OnBuyCountChangeListener and register it through a setOnBuyCountChangeListener setter, following the usual Android naming so it reads naturally next to the click listener the adapter already implements. The callback field stays where it is; removing it is not part of this work.

To avoid repeating the write, notify and report sequence in both branches, I will move it into one private helper, changeBuyCount(position, oldCount, newCount). It stores String.valueOf(newCount) into the goods item, calls notifyDataSetChanged, and then calls the listener if one is set. The order matters. The list is updated and the rows are told to redraw before the listener runs. So a listener that reads goodsList, or calls the new total method, already sees the new value. Today the write also comes first and notifyDataSetChanged second, so the helper keeps that order and only adds the report at the end.

The add branch then parses the count as before and calls the helper with the tag cast to Integer, the parsed count and the count plus one. The subtract branch keeps its current condition, (buyCount-1) > 0, untouched. Only the two statements inside the if become one helper call with buyCount and buyCount-1. When the count is 1, nothing is written, nothing is redrawn, and now nothing is reported either. That matches the existing comment, which promises that the count never drops below 1 through this path. A listener should not hear about a change that did not happen.

One quirk in the subtract branch deserves care. The read uses Integer.valueOf(v.getTag().toString()), while the write casts (Integer) v.getTag(). A string tag therefore survives the read and fails with ClassCastException only on the write. I keep both of those expressions exactly as they are: the read stays where it is, and the cast moves into the helper call's first argument. The behaviour for every tag type is then unchanged, including the case where the count is 1 and the cast never runs. Tidying this up would change which inputs throw, and that is not what this work is about. The class comment already requires an Integer tag anyway.

The second piece is a public getTotalBuyCount. It walks goodsList, parses each buy count with Integer.valueOf, and returns the sum. It returns 0 for a null list, in line with getCount, which already treats a null list as empty. A non-numeric count throws NumberFormatException, the same failure onClick already has for such data. I would rather not silently skip bad entries, because a total that quietly ignores items is worse than a loud failure during development. The method gives the listener something useful to call without each screen writing its own loop over the string counts.

I will not report counts that change from outside the adapter. If the screen replaces an item's count itself, it knows that already. The setter's comment says so, so nobody expects every mutation of the list to be echoed. Passing null to the setter removes the listener, and the helper checks for null before calling it. With no listener registered, which is every caller today, onClick behaves exactly as it does now.

Here is a concrete case. Say goodsList has two items, position 0 with buy count "2" and position 1 with "1". Pressing add on row 0 today sets item 0 to "3" and redraws, and nothing else happens. With the new lines, item 0 also becomes "3" and the rows redraw, and then a registered listener receives onBuyCountChanged(0, 2, 3). Calling getTotalBuyCount inside that callback returns 3 + 1 = 4. Pressing subtract on row 1, whose count is "1", computes buyCount-1 = 0, which fails the > 0 test. Today and afterwards, the count stays "1", there is no redraw, and under the new code there is no listener call.

A second case covers the lower edge for add. If an item somehow holds "0", add makes it "1" and reports (position, 0, 1). The interface comment therefore promises only that the new count differs from the old by one in the given direction, not that it is always at least 1. Only the subtract path guards the lower bound.

The class comment at the top currently says onClick changes the count and calls notifyDataSetChanged "so the rows redraw". I will extend that sentence to say that a registered listener is told about the change afterwards. That way the file's own description stays true. The comments inside the two switch branches still hold: parsing, incrementing, writing back as a string, and the lower-bound rule are all unchanged, since the helper writes String.valueOf of the new count just as before.

Nothing callers use today changes. The constructor signature is the same, so the screen's construction of the adapter still compiles and behaves identically. getCount, getItem, getItemId and getView are untouched. The adapter still implements View.OnClickListener, and onClick still reacts to the same two ids with the same conditions. The new field defaults to null, the new methods are additive, and the nested interface adds a public type without renaming anything.

A test should pin down a few things. Add on a count of "2" yields "3" and exactly one callback with (position, 2, 3). Subtract on "1" leaves "1" and produces no callback. Subtract on "4" yields "3" with (position, 4, 3). Inside the callback, goodsList already holds the new string and getTotalBuyCount reflects it. With no listener set, clicks still update the list without a NullPointerException. getTotalBuyCount returns 0 for a null list and the plain sum for a list of numeric strings.

@@ -3,8 +3,9 @@
  * price and an image loaded through the shared Universal Image Loader instance. getView reuses
  * recycled rows through a holder stored in each row's tag. onClick changes a goods item's buy
  * count directly in the same list the rows read from, then calls notifyDataSetChanged so the rows
- * redraw with the new count. Any view handled by onClick must carry its row position as an Integer
- * tag.
+ * redraw with the new count, and afterwards tells the registered OnBuyCountChangeListener, if any,
+ * which row changed and from what count to what count. Any view handled by onClick must carry its
+ * row position as an Integer tag.
  */
 package app.adapter;
 
@@ -33,6 +34,10 @@
     protected Context context;
     protected List<ShoppingGoods> goodsList;
     private StateCallback callback;
+    /**
+     * Told about every buy count change made through onClick. Null means nobody is listening.
+     */
+    private OnBuyCountChangeListener buyCountListener;
     protected LayoutInflater inflater;
     
     private ImageLoader imageLoader;
@@ -75,6 +80,31 @@
         return position;
     }
 
+    /**
+     * Registers the listener told about every buy count change made by the add and subtract
+     * buttons through onClick. Passing null removes it. Changes made to the list from outside the
+     * adapter are not reported.
+     */
+    public void setOnBuyCountChangeListener(OnBuyCountChangeListener listener) {
+        this.buyCountListener = listener;
+    }
+
+    /**
+     * Sums the buy counts of all goods in the list, for example for an item count in the order
+     * summary. A null list gives 0, the same as getCount. A non-numeric count throws
+     * NumberFormatException, the same as onClick does.
+     */
+    public int getTotalBuyCount() {
+        int total = 0;
+        if (goodsList == null) {
+            return total;
+        }
+        for (ShoppingGoods goods : goodsList) {
+            total += Integer.valueOf(goods.getBuyCount());
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FillOrderHolder holder;
@@ -110,24 +140,49 @@
 			// The buy count is stored as a string, so it is parsed, incremented and written back
 			// as a string. A non-numeric count throws NumberFormatException.
 			buyCount = Integer.valueOf(goodsList.get((Integer) v.getTag()).getBuyCount());
-			goodsList.get((Integer) v.getTag()).setBuyCount(String.valueOf(buyCount+1));
-			notifyDataSetChanged();
+			changeBuyCount((Integer) v.getTag(), buyCount, buyCount+1);
 			break;
 
 		case R.id.button_subtract:
 			buyCount = Integer.valueOf(goodsList.get(Integer.valueOf(v.getTag().toString())).getBuyCount());
 			// The decrement runs only when the result stays above zero. A count of 1 stays at 1
-			// and nothing is redrawn, so the count never drops below 1 through this path.
+			// and nothing is redrawn or reported, so the count never drops below 1 through this
+			// path.
 			if ((buyCount-1) > 0) {
-				goodsList.get((Integer) v.getTag()).
-				setBuyCount(String.valueOf(buyCount-1));
-				notifyDataSetChanged();					
+				changeBuyCount((Integer) v.getTag(), buyCount, buyCount-1);
 			}
 			break;
 			
 		}		
 	}
+
+	/**
+	 * Writes the new count back into the goods item at position, redraws the rows and then tells
+	 * the registered listener, if any. The list already holds the new count when the listener runs.
+	 */
+	private void changeBuyCount(int position, int oldCount, int newCount) {
+		goodsList.get(position).setBuyCount(String.valueOf(newCount));
+		notifyDataSetChanged();
+		if (buyCountListener != null) {
+			buyCountListener.onBuyCountChanged(position, oldCount, newCount);
+		}
+	}
     
+	/**
+	 * Receives buy count changes made by the add and subtract buttons, after the list has been
+	 * updated and notifyDataSetChanged has been called, so the new count can already be read from
+	 * the list, for example through getTotalBuyCount.
+	 */
+	public interface OnBuyCountChangeListener {
+		/**
+		 * @param position row position whose goods item changed
+		 * @param oldCount buy count before the change
+		 * @param newCount buy count after the change, one more than oldCount for the add button
+		 *                 and one less for the subtract button
+		 */
+		void onBuyCountChanged(int position, int oldCount, int newCount);
+	}
+
 	static class FillOrderHolder {
         private TextView nameText;
         private TextView countText;
